A sponsor row in the event overview can show the wrong sponsor. When a recycled row is bound to a missing event, or to one whose sponsor has no large banner, the previous banner stays on screen and a tap still opens the previous sponsor's site. Each bind should leave the row showing only what belongs to the event it was given: no banner and no tap when there is none, with the row keeping its space. A row should also react to taps only when its sponsor actually has a site to open; a banner without one stays a plain picture.

The holder only ever adds to the row. In bind, a null event makes no call at all, and the existing comment there admits that the row then keeps whatever banner and click listener an earlier bind gave it. The same gap exists one step further in: the image load and the listener both sit inside the check that the sponsor exists and has a large banner, and nothing happens when that check fails. So a non-null event with no sponsor, or with a sponsor lacking a banner, leaves the row just as stale as a null event does.

Take a row bound to event A, whose sponsor has a large banner and a site, and then bound again to event B, whose getSponsor returns null. Under the present lines the second bind changes nothing: A's banner stays visible and a tap opens A's site, because the listener captured A's sponsor. With the new behaviour the second bind first empties the row, then finds no sponsor, so the image view has no drawable, is invisible, and the row has neither a listener nor the clickable flag. Binding null instead of B gives the same result.

The simplest reliable rule is that every bind starts from an empty row and then fills in what the event provides. I could instead add an else branch beside the banner check and another beside the null check in bind, but then each way of having nothing to show needs its own cleanup, and the next condition somebody adds can forget it. One clearing step at the top of bind covers every path, including the early return in addItemImage, and the filling code does not have to know what was there before.

Clearing the picture takes more than dropping the drawable. The image service probably loads asynchronously, so a load started for A might finish after the row has been emptied and put A's banner back. I see no cancel call used here, and I don't want to assume one exists. Hiding the image view as well means a late result lands in a view nobody sees. When a later bind does have a banner, the view becomes visible again just before the new load starts. Whether the service discards an older load aimed at the same view is probably so, but still has to be checked; that question exists today as well.

I choose INVISIBLE over GONE. An event without a banner should leave an empty row, not change the list's layout, and nothing here suggests the overview wants the block to collapse. The cost of clearing on every bind is that rebinding the same event may blank the banner for a moment until the load delivers again. I accept that, because the alternative is remembering which banner is displayed and comparing it, which is more state than this row deserves.

The click side has its own trap. Setting a listener on a view turns its clickable flag on, but setting the listener back to null does not turn it off. A row that only lost its listener would still take the touch and could show pressed feedback. So the clearing step removes the listener and also sets clickable to false, and attaching a listener later turns the flag on again without further help.

The second weakness is when the details are checked. Today the listener is attached for any sponsor with a banner, and the null check on getDetails runs at tap time. A sponsor with a banner but no details therefore gives a row that is clickable and does nothing. If details exist but getSite returns null, the tap passes that null on to openCustomTab. I move the decision to bind time and test both values there, so either sponsor shows its banner in a row that does not react. A sponsor with details and a site still opens that site with the same call.

Deciding at bind time means the listener no longer rechecks the details. That relies on the sponsor object not changing between bind and tap, which is probably so for a model object; if details were filled in later, the row would need another bind to become tappable. I also keep the rule that the click depends on the banner: a sponsor with a site but no large banner gets no click, as on a fresh row today. The signature of bind stays, so the adapter's holder.bind(getEvent(),position) still compiles and simply gets a clean row when its event is null.

A test should bind one holder twice and look at the row after the second bind. With a full sponsor first, then a null event, an event without a sponsor, and a sponsor without a large banner, it should find no drawable, an invisible image view and isClickable false each time. Going back to a full sponsor should make the image visible and the row clickable again. Two more cases pin the click rule: a banner with null details, and a banner whose details have a null site, should both leave the image view visible and the row not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's sponsor banner in a recycler row and makes the whole row open the sponsor's
- * site. The constructor looks up the image view once. bind passes the event to addItemImage.
- * addItemImage loads the large banner through the image service and attaches the row click
- * listener only when the sponsor has a large banner.
+ * site. The constructor looks up the image view once. bind first empties the row, so that nothing
+ * of an earlier event stays in a recycled row, and then passes the event to addItemImage.
+ * addItemImage loads the large banner through the image service and calls addItemClick only when
+ * the sponsor has a large banner. addItemClick makes the row clickable only when the sponsor has
+ * a site.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_sponsor;
 
@@ -44,10 +46,30 @@
      * Methods
      */
     public void bind(Event event, int position) {
-        // A null event makes no call at all. A recycled row then keeps whatever banner and click
-        // listener an earlier bind gave it.
+        // Every bind starts from an empty row. An event without a banner, or no event at all,
+        // leaves it empty.
+        clearItem();
+
         if (event != null)
             addItemImage(event, itemImage);
+    }
+
+
+    /**
+     * Remove banner and click of an earlier bind
+     */
+    private void clearItem() {
+        if (itemImage != null) {
+            itemImage.setImageDrawable(null);
+
+            // A load started by an earlier bind may still finish, so the view is hidden as well.
+            // It keeps its space in the row.
+            itemImage.setVisibility(View.INVISIBLE);
+        }
+
+        // Removing the listener does not reset the clickable flag
+        getItemView().setOnClickListener(null);
+        getItemView().setClickable(false);
     }
 
 
@@ -65,17 +87,28 @@
 
         // Sponsor banner exists
         if (sponsor != null && sponsor.getLargeBanner() != null) {
+            itemImage.setVisibility(View.VISIBLE);
+
             // Load banner image with image service
             AppImageLoad.getInstance().image(AppAssets.getInstance().getUnSignedImageUrl(sponsor.getLargeBanner(), false), itemImage, null,  false);
 
-            // The listener captures the sponsor from this bind, and the details are checked at tap
-            // time. A sponsor with a banner but no details gives a row that does nothing when
-            // tapped.
+            addItemClick(sponsor);
+        }
+    }
+
+
+    /**
+     * Open sponsor site on row click
+     *
+     * @param sponsor Sponsor
+     */
+    private void addItemClick(final PartnerSimple sponsor) {
+        // Without a site there is nothing to open, and the row stays not clickable
+        if (sponsor.getDetails() != null && sponsor.getDetails().getSite() != null) {
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sponsor.getDetails() != null)
-                        CustomTabs.getInstance().openCustomTab(BFanLabelApplication.getCompactActivity(), sponsor.getDetails().getSite());
+                    CustomTabs.getInstance().openCustomTab(BFanLabelApplication.getCompactActivity(), sponsor.getDetails().getSite());
                 }
             });
         }
